The search presenter cannot run the current museum search again. A screen that wants a refresh, or a retry after a failed request, has to hold on to the school, keyword, status and ranking ids itself and pass all four once more. Let a caller repeat the newest search with just a callback and an activity, and tell it when there is no earlier search to repeat. Ordinary searches must behave as they do now.

The presenter keeps one piece of state about a search, the searchCall field. The four ids that define the search arrive as parameters of loadSearchResults, go straight into getSearchList and are then forgotten. A screen that wants the same list again therefore needs its own copy of all four, and that copy can drift from what was really sent, for instance when a filter has been changed on screen but not yet applied. The presenter is the one place that always knows the ids of the newest request, so the memory belongs here.

The field suggests another route, which is to clone searchCall and enqueue the clone. I decide against it. The field is null before the first search is started, and a clone would still need the whole forwarding callback wrapped around it a second time. Remembering the ids and going back through loadSearchResults keeps a single path for building and enqueuing the request. A repeat started while a search is still running then follows the rule already written above the field: the newer one cancels the older. The callback and activity stay parameters of the repeat, because holding either in a field would tie the presenter to objects it does not need between searches.

I record the ids just before the call is built, not when a result arrives. A search that fails is the one a user most wants to retry, so waiting for success would lose exactly that case. It also means that the newest search wins when two follow each other quickly. To know whether anything has been recorded I use a separate boolean and not a null check on the school id, since the ids are handed on unexamined and a null one would look like no search at all. The int ids have no spare value to signal absence either.

Take a search with school "12", keyword "3", status 1 and ranking 0. Today, getting that list again means calling loadSearchResults with all four values. With the change, repeatLastSearch(callback, activity) leads to getSearchList("12", "3", 1, 0) and returns true. On a fresh presenter the same call returns false, builds no request and leaves the callback untouched, so a caller that shows a spinner should look at the return value before it waits for onFinish.

The signature of loadSearchResults stays as it is, and the new method sits on the class and not on the contract. That suffices for the search list activity, which is typed to this presenter and creates it itself. It also means that a newly created presenter starts with nothing to repeat. A test should pin down the false result with no callback activity, the four ids being sent again unchanged, a repeat after a failed request, and that after two different searches the second one is repeated.

@@ -31,7 +31,30 @@
      */
     private Call<Result<List<technologyMuseumSearchListModel>>> searchCall;
 
+    /**
+     * The ids of the newest search, kept so that it can be repeated whether or not it succeeded.
+     * They carry no meaning until hasLastSearch is true.
+     */
+    private boolean hasLastSearch;
+    private String lastSchoolId;
+    private String lastKeywordId;
+    private int lastStatusId;
+    private int lastRankingId;
+
     public TechnologyMuseumSearchPresenter() {
+    }
+
+    /**
+     * Runs the newest search again with the same ids, for a refresh or a retry. Returns false when
+     * no search has been started yet; no request is made then and errorCallback is not called.
+     */
+    public boolean repeatLastSearch(ErrorCallback errorCallback, Activity activity) {
+        if (!hasLastSearch) {
+            return false;
+        }
+
+        loadSearchResults(errorCallback, activity, lastSchoolId, lastKeywordId, lastStatusId, lastRankingId);
+        return true;
     }
 
     /**
@@ -44,6 +67,13 @@
             searchCall.cancel();
             searchCall = null;
         }
+
+        // Remembered before the request goes out, so that a failed search can be repeated too
+        lastSchoolId = schoolId;
+        lastKeywordId = keywordId;
+        lastStatusId = statusId;
+        lastRankingId = rankingId;
+        hasLastSearch = true;
 
         searchCall = RetrofitClients.ApiService.getSearchList(schoolId, keywordId, statusId, rankingId);
         searchCall.enqueue(new ErrorCallback<Result<List<technologyMuseumSearchListModel>>>(activity) {
